The export service can write XBRL XML for only one report per call. Anyone who needs several reports on disk, such as a batch job or a user who picks a list of reports, has to write their own loop. That loop also has to decide on file names, handle the same report picked twice, and keep track of which files were written. We want one call that exports a list of reports into a directory and returns the paths it wrote. Re-picked reports should be exported once, and file names should be predictable while implementations can still change them.

Today the interface has three XML exports. One writes a loaded XbrlPackage to an OutputStream, one writes it to a file path, and one writes a report by id to a file path with an allowOverwriteFile flag. Every one of them handles exactly one report. Callers already use the report-id path variant one report at a time: the controller passes a single xbrlReportId, and the import service exports a freshly imported report right after import. There is no multi-report export, so each caller that wants several reports must build file paths, deal with duplicates and collect the results itself.

The job fits the interface itself, because everything it needs is already declared here. The report-id export does the real work, including the overwrite decision and the FileAlreadyExistsException and WriteFileException failures. A batch export only has to work out a target path per report and collect the paths. For that reason I make it a default method in the interface. The existing implementation keeps compiling without touching it, and an implementation can still override it later, for example to run the exports in parallel.

I give the new method its own name, exportXbrlXmlToDirectory, and do not add another exportXbrlXml overload. A List<Long> overload next to the Long one would compile for the current callers. But a call with a literal null as the first argument would become ambiguous, and the name already says that the second argument is a directory, not a file. The method declares exactly the exceptions of the single-report export it delegates to, so callers handle the same failures they know already.

File naming needs a rule. I put it in a second default method, buildReportXmlFileName, which returns "xbrl_report_" followed by the id and ".xml". Keeping it separate, instead of inlining the concatenation in the loop, lets an implementation switch to names based on the report's entity or period without reimplementing the batch logic. The directory and file name are joined with Paths.get(directoryPath).resolve(...). That avoids guessing the separator and works whether or not directoryPath ends with one.

Duplicates matter because of the overwrite flag. If the list holds 7, 3, 7 and allowOverwriteFile is false, a naive loop writes xbrl_report_7.xml and then fails on the second 7 with FileAlreadyExistsException. With the flag set to true it writes the same file twice. I copy the ids into a LinkedHashSet so that each report is exported once, in order of first appearance. For ids [7, 3, 7] and directory "/tmp/out", the new method writes /tmp/out/xbrl_report_7.xml and /tmp/out/xbrl_report_3.xml and returns those two paths in that order. Under the present interface there is no such call, and the caller's own loop runs into the failure described above.

A null id or a null directory would otherwise reach the single-report export or Paths.get, and what happens then is unclear. I reject these cases with IllegalArgumentException before any file is written, so a bad list never leaves half an export behind. An empty list is valid: nothing is exported and an empty list comes back. A failure in the middle is a different case. If the second report throws NotFoundException, the first file stays on disk and the exception propagates unchanged. I state this in the Javadoc instead of deleting files already written. Silently removing output the caller may have asked to overwrite seems worse than documenting it.

I do not create the directory. Doing that would need Files.createDirectories and an IOException that the method does not declare. Today the single-report export probably reports a missing parent directory as a WriteFileException, and that still needs to be checked in the implementation. The new method just passes that failure on.

Transactions are not affected. The only annotated method here is exportPresentationDefinitionXlsx. The batch method calls exportXbrlXml on the same instance, so each report runs exactly as a direct single-report call would at the implementation level. Probably no proxy is involved in that inner call, which is fine, because the id variant carries no annotation in this interface. Besides the new methods, the header comment and the interface Javadoc get a sentence about directory export so they stay accurate. New imports cover Path, Paths, ArrayList, LinkedHashSet and Set.

A test should pin down the following cases with a stubbed single-report export. Ids [7, 3, 7] lead to two delegated calls with paths under the directory and a returned list in that order. An empty list leads to no calls. A null inside the list throws before any call. A NotFoundException on the second id propagates, and the first call has already happened. Another test should override buildReportXmlFileName and check that the returned paths use the overridden names.

@@ -3,13 +3,19 @@
  * as XBRL XML to a stream or a file path, as a CSV file set, or as XLSX, and empty XBRL XML
  * documents can be built against an XSD path. The XML and CSV file variants take
  * allowOverwriteFile and declare FileAlreadyExistsException and WriteFileException, while the
- * stream variants declare neither.
+ * stream variants declare neither. Several reports can also be exported by id into one directory,
+ * one XML file per report.
  */
 package ru.ixravik.xbrl.core.service.import_export;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -23,7 +29,8 @@
 import ru.ixravik.xbrl.core.xbrl.import_export.csv.CsvFileSet;
 
 /**
- * Exports XBRL packages as XML, CSV or XLSX, and builds empty XBRL XML documents for a given schema.
+ * Exports XBRL packages as XML, CSV or XLSX, either one report at a time or several reports into a
+ * directory, and builds empty XBRL XML documents for a given schema.
  */
 public interface ExportXbrlService {
 
@@ -44,6 +51,32 @@
      * existing file at filePath may be replaced.
      */
     void exportXbrlXml(Long reportId, String filePath, Boolean isIncludeDataToTemplate, Boolean allowOverwriteFile) throws XbrlExportException, NotFoundException, FileAlreadyExistsException, WriteFileException;
+
+    /**
+     * Exports several reports by id into one directory, one XBRL XML file per report, named by
+     * {@link #buildReportXmlFileName(Long)}. Repeated ids are exported once, in the order of first
+     * appearance. Export stops at the first failure; files written before it stay in place.
+     *
+     * @return full paths of the written files, in export order
+     */
+    default List<String> exportXbrlXmlToDirectory(final List<Long> reportIds, final String directoryPath, final Boolean isIncludeDataToTemplate, final Boolean allowOverwriteFile)
+            throws XbrlExportException, NotFoundException, FileAlreadyExistsException, WriteFileException {
+        if (reportIds == null || directoryPath == null) {
+            throw new IllegalArgumentException("Report ids and directory path must be specified");
+        }
+        final Set<Long> uniqueIds = new LinkedHashSet<>(reportIds);
+        if (uniqueIds.contains(null)) {
+            throw new IllegalArgumentException("Report id must not be null");
+        }
+        final Path directory = Paths.get(directoryPath);
+        final List<String> writtenPaths = new ArrayList<>(uniqueIds.size());
+        for (final Long reportId : uniqueIds) {
+            final String filePath = directory.resolve(buildReportXmlFileName(reportId)).toString();
+            exportXbrlXml(reportId, filePath, isIncludeDataToTemplate, allowOverwriteFile);
+            writtenPaths.add(filePath);
+        }
+        return writtenPaths;
+    }
 
     /**
      * Writes into a CsvFileSet rather than a single path and, unlike the XML exports, does not
@@ -82,4 +115,12 @@
      */
     @Transactional(transactionManager = "cacheTransactionManager", readOnly = true)
     void exportPresentationDefinitionXlsx(final ExportXlsxStruct exportStruct) throws IOException, NotFoundException, FileAlreadyExistsException, WriteFileException, RewritableFileOpenException;
+
+    /**
+     * Names the XML file of a report in a directory export. Implementations may override it to
+     * follow another naming scheme.
+     */
+    default String buildReportXmlFileName(final Long reportId) {
+        return "xbrl_report_" + reportId + ".xml";
+    }
 }
